Every decode helper in BitmapUtils returns full 32-bit bitmaps, even though many callers only need opaque photo thumbnails and previews. They are decoded on background tasks, sometimes several at once, and on low-memory devices that is twice the memory those pixels really need. Callers should be able to ask for a cheaper pixel format, such as RGB_565, when decoding a resource, a file, or a file that is also turned upright. Existing calls must keep behaving exactly as they do now, with the same sizes, rotation and default 32-bit output.

The three decode helpers in this class share one pattern. They create a BitmapFactory.Options, read only the bounds with inJustDecodeBounds set to true, and call calculateInSampleSize. Then they clear inJustDecodeBounds and decode for real. In none of them is inPreferredConfig touched, so the decoder keeps the Options default, ARGB_8888, at four bytes per pixel. The sample size cuts the pixel count, but nothing lets a caller cut the bytes spent on each pixel.

The callers I know of are mostly thumbnail and preview paths. An image loader and a pager adapter decode files at 300 by 400. An edit handler decodes at 100 by 100, and the camera handlers use decodeSampledFileRotated for thumbnails. These are camera photos, and most of them have no alpha channel. For them RGB_565 looks almost the same and halves the memory. Today the only way to get that is to copy the two-pass decode into the caller.

Take a 4000 by 3000 photo decoded with a request of 300 by 400. calculateInSampleSize rounds 4000/300 to 13 and 3000/400 to 8 and keeps 8. The decoded bitmap is therefore 500 by 375, which is 187,500 pixels. Under the present lines that costs 750,000 bytes as ARGB_8888. With the new overload and Bitmap.Config.RGB_565 the size is still 500 by 375, but it costs 375,000 bytes. A small thumbnail shows the same effect at a smaller scale.

Switching the defaults to RGB_565 is the wrong fix. The drawable placeholders decoded through decodeSampledResource may rely on alpha, and every existing caller would get different pixels without asking for them. A static, class-wide setting would be just as bad. These methods run from AsyncTasks and Runnables, so a global switch would let one caller change the output of another running at the same moment. The narrowest fix is to pass the format along with each call.

So each of decodeSampledResource, decodeSampledFileRotated and decodeSampledFile gets a second public form with a trailing Bitmap.Config parameter, and that form does the work. The present three-argument or four-argument signature stays. It becomes a one-line delegation that passes Bitmap.Config.ARGB_8888, which is the value BitmapFactory.Options already holds by default. The Options object, the sample size, the decodeStream and decodeResource calls and the rotation all stay the same, so existing calls decode exactly as before. That is the property a test should pin down: the old signatures still return ARGB_8888 bitmaps of unchanged size.

The config is assigned right where inJustDecodeBounds goes back to false. It has no effect on the bounds pass, which allocates no pixels, so setting it only before the real decode keeps the intent clear. In decodeSampledFile that assignment sits inside the existing try block next to the other option setup, and in decodeSampledFileRotated it sits before the try, as the rest of that method's option setup does. The IOException handling and the null returns for undecodable files stay as they are.

In decodeSampledFileRotated the rotation step calls Bitmap.createBitmap with a matrix and the filter flag. As far as I know, that keeps the source config for RGB_565 input rather than promoting it. So a caller who asks for RGB_565 should probably still get RGB_565 after the image is turned, though a test should check this. The width-greater-than-height rule and the -90 degree rotation do not change. A 4000 by 3000 file decoded at 100 by 100 still comes back as a portrait bitmap, now in the requested format.

The requested format is only a preference. BitmapFactory may choose another config, most notably for images with per-pixel alpha, where RGB_565 cannot hold the data. The new javadoc says so, so callers do not assume getConfig always equals what they passed. I also say in the class comment that each decode method has this overload, because that comment currently describes the decode methods only by the bounds-then-sample flow. The Chinese doc comments on the file methods stay as they are, and the new overloads get their own short English comments, as the other helpers here have.

Nothing else in the class needs to change. getImageSize only reads bounds, and shrinkToMaxSize and scaleToFit work on bitmaps that are already decoded, so they inherit whatever config the caller decoded with. getPowerOfTwoSampleSize and computeSampleSize take no part in the decode path and stay untouched. No caller has to change, and callers can opt in one at a time, starting with the thumbnail paths.

A test should decode a known opaque JPEG through each new overload with RGB_565. It should check that getConfig reports RGB_565 and that width and height match the three-argument call. It should check that the rotated variant still returns height at least width. It should also confirm that the old signatures still report ARGB_8888. One more case should pass a PNG with transparency and assert only that decoding succeeds, since the chosen config there depends on the platform decoder.

@@ -2,7 +2,9 @@
  * Static helpers for decoding and resizing bitmaps. The decode methods first read only the image
  * bounds, pick an inSampleSize with calculateInSampleSize, then decode again at that reduced size.
  * The scaling methods build a new bitmap through a Matrix, and getImageSize reads the dimensions
- * without decoding pixels.
+ * without decoding pixels. Each decode method also takes an optional Bitmap.Config that is handed
+ * to the decoder as the preferred pixel format, for example RGB_565 to halve the memory of opaque
+ * thumbnails; without it the decoder's ARGB_8888 default is used.
  */
 package com.obrevio.tools;
 
@@ -40,6 +42,15 @@
 	}
 
 	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeSampledResource(res, resId, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as decodeSampledResource(res, resId, reqWidth, reqHeight), but asks the decoder for the
+	 * given pixel format. RGB_565 takes two bytes per pixel instead of four and suits opaque
+	 * images; the decoder may still pick another format, for example when the image has alpha.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,8 +60,9 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize and the requested pixel format set
 		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = config;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
@@ -100,6 +112,14 @@
 	 * 对照片进行旋转处理
 	 */
 	public static Bitmap decodeSampledFileRotated(String pathName, int reqWidth, int reqHeight) {
+		return decodeSampledFileRotated(pathName, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as decodeSampledFileRotated(pathName, reqWidth, reqHeight), but asks the decoder for
+	 * the given pixel format, which the decoder treats as a preference.
+	 */
+	public static Bitmap decodeSampledFileRotated(String pathName, int reqWidth, int reqHeight, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +127,7 @@
 		BitmapFactory.decodeFile(pathName, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;//设为false进行位图的解析
+		options.inPreferredConfig = config;
 		try {
 			// A stream that cannot be decoded gives null, which is returned as it is.
 			FileInputStream in = new FileInputStream(new File(pathName));
@@ -131,6 +152,15 @@
 	 * @param reqHeight 请求的高度
 	 */
 	public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+		return decodeSampledFile(pathName, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as decodeSampledFile(pathName, reqWidth, reqHeight), but asks the decoder for the given
+	 * pixel format. RGB_565 halves the memory of opaque photos; the decoder may still pick
+	 * another format, for example when the image has alpha.
+	 */
+	public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
@@ -139,6 +169,7 @@
 			BitmapFactory.decodeFile(pathName, options);
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;//设为false进行位图的解析
+			options.inPreferredConfig = config;
 			FileInputStream in = new FileInputStream(new File(pathName));
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
